The exercise player can lose short clips and restore the background music too early. Each countdown, beep or accessory clip gets a MediaPlayer that nothing keeps a reference to once it starts. A playing clip can then be garbage collected and stop part way, and its completion handler never runs, so an accessory clip can leave the music lowered for the rest of the session. Also, when two accessory clips overlap, the first one to end brings the music back up over the one still playing. Clips should play to the end, and the music should return only after the last accessory clip.

Today the reporter creates a fresh MediaPlayer for every clip, sets a completion listener, calls start() and then lets the local variable go out of scope. The header comment presents this as deliberate: each player releases itself in its completion listener, "so this class keeps no references to its players". On Android that is not safe. The framework's native side probably holds only a weak reference back to the Java MediaPlayer object, so a playing player that no Java code references can be collected. When that happens its finalizer tears the player down, the sound stops part way, and the completion listener never fires.

For the countdown clips the cost is a cut-off "3" or beep. For accessory clips it is worse. addMediaPlayerByPath calls MusicPlayer.downVolume right after start(), and the only code that undoes it is MusicPlayer.resetVolume inside onCompletionListenerAccessory. If that listener never runs, the background music stays lowered until something else happens to reset it.

The second problem sits in that same accessory listener. Every accessory clip that finishes calls MusicPlayer.resetVolume unconditionally. Accessory clips are keyed by progress in the motion's accessory audio map, and nothing stops two keys from being close enough that the clips overlap. Suppose in seconds mode the map has keys 10 and 12 and the first clip runs about four seconds. The fragment calls reportAccessoryAudio with progress 9 and then 11, so with hasSecondsProgress the lookups are 10 and 12. Both clips start and both call downVolume. The first clip ends around second 14, its listener calls resetVolume, and the music comes back up while the second clip is still speaking. Under the new lines the same sequence leaves one clip still tracked when the first ends, so nothing is restored, and only the second clip's completion brings the volume back.

Both problems come down to the reporter not knowing which of its clips are still playing, so one change fixes both. I give the reporter two sets, one for countdown, beep and repeat players and one for accessory players. A player goes into its set right after its completion listener is set and before start(), and its listener takes it out again before calling reset() and release(). The strong reference in the set keeps the player alive exactly as long as it plays. For accessory players, the listener removes the player, checks whether the set is now empty, and calls MusicPlayer.resetVolume only in that case.

I keep two separate sets rather than one shared set with some marker for accessory players. The accessory listener only has to ask "is any accessory clip still playing?", and a countdown beep running at the same moment must not hold the music down. Separate sets answer that with isEmpty() directly, and the two listeners stay as simple as they are now.

I also considered a plain integer counter of active accessory clips. It would fix the early restore, but it does nothing about collection, because a counter does not keep a player reachable. A set of players does both, and removing by identity cannot drift the way a counter can if a listener ever ran twice.

The calls to MusicPlayer.downVolume stay as they are, one per accessory clip, after start(). The existing comment says MusicPlayer lowers the volume only if the background track is playing, so calling it again for a second clip is probably harmless. It may even be useful if the music started between the two clips. What changes is only when the volume is restored, not when it is lowered.

The listeners are probably called on the main thread, the same thread the fragment uses to call the report methods, but I am not certain the player was created on a looper thread in every path. Wrapping each set access in a synchronized block on the set costs nothing measurable here and removes the question. In the accessory listener I read the emptiness inside the same synchronized block as the removal, so the decision to restore the volume matches the state the removal produced.

Error paths still end in the right place. When a MediaPlayer hits a playback error and has no OnErrorListener, Android goes on to call the completion listener. This file sets no error listener, so a failing clip still leaves its set, is released, and for accessory clips still lets the volume come back once it was the last one. Players that MediaPlayer.create fails to build are null and never enter a set, as before. The remaining time of exactly 6 still leaves mediaPlayer null and plays nothing. The early return for a leftProgress of zero or less, and the repeat-count return, happen before any player exists, so nothing is tracked for them either.

The class comment at the top has to change, since it now states the opposite of what the class does. It will say that the reporter holds each player until its listener runs, and that the music is restored after the last accessory clip still playing. The comments inside both listeners change in the same way: the countdown listener's note that "no other code holds it" is no longer true, and the accessory listener explains why it may skip the restore. The imports gain java.util.HashSet and java.util.Set. Nothing public changes, so the fragment's calls to reportAccessoryAudio and reportProgressAudio and the existing test calling reportAccessoryAudio(0, motion, true) compile and behave as before for a single clip.

A test should pin down the volume rule. Two accessory players start, and the first one's completion must not call MusicPlayer.resetVolume while the second still plays. The second's completion must call it exactly once. A second case should check that a countdown clip finishing while an accessory clip plays does not restore the music. A third should check that after completion both sets are empty again, so players do not pile up across a long session. The collection problem itself is hard to reproduce in a unit test, but the last case at least shows that every player the reporter holds is dropped once it completes.

@@ -1,9 +1,10 @@
 /*
  * Plays short, one-shot clips while an exercise runs: an accessory clip tied to a progress value,
  * and a countdown, beep or repeat count for each step of progress. Each clip gets its own
- * MediaPlayer, which releases itself in its completion listener, so this class keeps no references
- * to its players. Accessory clips lower the background music through MusicPlayer.downVolume while
- * they play, and their listener restores it.
+ * MediaPlayer, which releases itself in its completion listener. Until then the reporter holds the
+ * player in a set of playing clips, so that a clip cannot be collected and cut off while it plays.
+ * Accessory clips lower the background music through MusicPlayer.downVolume while they play, and
+ * the music is restored only when the last accessory clip still playing has finished.
  */
 package cn.eltevia.vplayer.domain;
 
@@ -19,14 +20,24 @@
 import cn.eltevia.vplayer.model.player.BasePlayerMotion;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProgressReporter {
     public static final String TAG = "ProgressReporter";
 
+    // Players stay referenced here until their completion listener runs. Without a reference a
+    // playing MediaPlayer may be garbage collected, which stops the clip and skips its listener.
+    private final Set<MediaPlayer> playingProgressPlayers = new HashSet<MediaPlayer>();
+    private final Set<MediaPlayer> playingAccessoryPlayers = new HashSet<MediaPlayer>();
+
     private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // The player is used once, so it is reset and released here; no other code holds it.
+            // The player is used once, so it is reset and released here, and the reporter drops it.
+            synchronized (playingProgressPlayers) {
+                playingProgressPlayers.remove(mp);
+            }
             mp.reset();
             mp.release();
         }
@@ -35,10 +46,19 @@
     private MediaPlayer.OnCompletionListener onCompletionListenerAccessory = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            boolean lastAccessory;
+            synchronized (playingAccessoryPlayers) {
+                playingAccessoryPlayers.remove(mp);
+                lastAccessory = playingAccessoryPlayers.isEmpty();
+            }
             mp.reset();
             mp.release();
             // Accessory audio结束之后，通知恢复背景音乐的音量
-            MusicPlayer.resetVolume();
+            // Only the last accessory clip still playing restores the volume; an earlier one that
+            // ends while another plays would otherwise bring the music back over it.
+            if (lastAccessory) {
+                MusicPlayer.resetVolume();
+            }
         }
     };
 
@@ -66,6 +86,9 @@
             // A file no codec reads gives no player and plays nothing, as reportProgressAudio does.
             if (mediaPlayer != null) {
                 mediaPlayer.setOnCompletionListener(onCompletionListenerAccessory);
+                synchronized (playingAccessoryPlayers) {
+                    playingAccessoryPlayers.add(mediaPlayer);
+                }
                 // 降低背景音乐的音量
                 mediaPlayer.start();
                 // Called after start(); MusicPlayer lowers the volume only if the background track
@@ -110,6 +133,9 @@
             // Null when the remaining time is 6 or when MediaPlayer.create fails.
             if (mediaPlayer != null) {
                 mediaPlayer.setOnCompletionListener(onCompletionListener);
+                synchronized (playingProgressPlayers) {
+                    playingProgressPlayers.add(mediaPlayer);
+                }
                 mediaPlayer.start();
             }
         }
